The device tests mostly stop after the first time something happens. A second GPS fix is never given, so nothing checks that the marker and circle move rather than pile up. Grid ordering is tested with one pick of one place only. The seek bar is checked at one miles value and never switched back to kilometres. Nothing checks that settings survive the language reload, or that leaving settings without a language change keeps Home running. Cover these repeated and changed paths so that regressions in state carried between runs are caught.

The existing tests each drive one transition and then check its result. fixAfterSplashDrawsMarkerCircleZoomAndAddress gives a single fix at 52.54, 13.38. It then walks the zoom bands by calling setMapViewLoc after each radius change, and inside the loop it checks only the circle count, the radius and the zoom. gridOrderedByPicksAndCountsSurviveRestart records one pick for Zoo and checks that Zoo reaches the top with a count of 1. seekBarSnapsSavesLabelsAndRedraws checks the kilometre label twice, one miles label ("3.11mi" for 5000), and the floor of 1000 for a progress of 400. settingsSaveAtOnceAndLanguageChangeReloadsHome changes three settings, follows the reload and checks only that a fix still draws the marker. No test covers what happens the second time, or what happens when a value changes back.

That leaves gaps in behaviour that the app relies on. If the fix handler added a new marker on each fix without clearing the old one, every current test would still pass, because assertMarkerAt is only ever reached after the first fix on a fresh map. If the reloaded HomeActivity ran its first-run seeding again, the Miles unit and the disabled sort switch would quietly revert to Kilometer and true. The settings test never reads either value after the reload, so it would not notice. The ordering test cannot tell "sorted by count" apart from "last picked goes first", because only one place ever has a count.

For the map, I extend the band loop so that every redraw also asserts a single marker, still at latitude 52.54, with gestures still off. After the loop I give a second fix at 52.52, 13.41 and run it through assertMarkerAt. That helper already demands exactly one marker at the new spot, a circle at the same latitude and the saved radius. I also check the circle's longitude, the 15001 radius left by the last band, and a whole zoom of 9, which is the value the band table pairs with 15001. A map that kept the first marker would now fail on markers.size() being 2 instead of 1.

I considered making the second fix the first thing after the initial asserts, before the band loop. Placing it after the loop is more demanding, though. By then the saved radius is 15001, so the test also shows that a fresh fix picks up the current setting rather than a radius cached from the first draw. assertMarkerAt reads the radius from preferences at check time, so it stays correct here without changes.

For the grid, clicking a card by adapter position only works while the place's position is known. After one pick the position depends on the sort, and ties are not specified. So I add a helper that starts a fresh HomeActivity and finds the card's position by name through texts, the same list gridName reads. It asserts that the name is present, clicks the rowCard, idles and destroys the activity. Each pick then happens in its own run, which is exactly what "counts survive restart" means. It also avoids depending on what a card click does to the current screen; it probably navigates away, which is why the existing test tears the activity down straight after.

The new ordering case reads the name at position 44 of the grid after the Zoo pick, rather than spelling a place name out. At that point Zoo is at 0 and Accounting at 1, so position 44 is a middle alphabetical entry and not Zoo. An explicit assertNotEquals guards that assumption. Two picks give it a count of 2 against Zoo's 1. In the next run the grid must read middle (count 2), Zoo (count 1), Accounting, and still hold 89 items. I deliberately avoid a single pick, because a count of 1 against Zoo's 1 is a tie, and I do not want the test to pin down tie order.

For the seek bar, the miles formula in the existing comment gives the expected labels directly. 3000 / 1609.34 is about 1.864, shown as "1.86mi". 4000 / 1609.34 is about 2.485, shown as "2.49mi". I keep both values at or below 5000, since 5000 is already known to be a reachable progress. I avoid values under one mile: whether 0.62 prints with a leading zero depends on the formatter, and I don't want the test to rest on that.

After the miles checks, switching the unit preference back to Kilometer and dragging to 0 exercises the floor from a different direction than the existing 400. The progress must read back as 1000, and after onStopTrackingTouch the saved radius must be 1000, the label "1km", and one circle of radius 1000. A final move to 5000 must give "5km" again. Today a formatter that only handled the first unit switch would pass. With these lines it must handle both directions.

For settings, the three lines that open the settings fragment from the drawer are needed again in two more places. I move them into a small helper that returns the SettingsFragment found in content_main, and the existing test uses it unchanged in meaning. It still selects the settings item, idles and casts the fragment.

At the end of the language-reload test, after the marker check, I take the reloaded activity from f.getActivity(). I assert that distance_by_sort_enable is still false, the unit is still Miles and the language still Spanish. Then the seek label must read "3.11mi", because the radius was never changed from its seeded 5000 and the unit is now miles. Reopening settings on the reloaded activity must show the switch unchecked and the spinners at positions 0 and 2, the same positions the test selected before the reload. If the reload reseeded defaults, the switch assertion would fail first.

The opposite case gets its own test. I open settings from a started Home, change only the switch and the unit, and confirm the language is still English. Then I back out. Home must not be finishing, no activity must have been started, content_main must hold a HomeFragment again, and Miles must remain saved. This pins down the condition in the existing comment: only a language change reloads, so the cheap path doesn't start throwing away the activity. One edge is that the spinners' initial selection callbacks might write the current values on open. If that counted as a language change, this test is meant to catch it.

Every new call already has a precedent in the file or in the standard widget and JUnit APIs: texts, homeFragment, idle, startHome, giveFix, isChecked on the switch, getSelectedItemPosition on the spinners, and assertNotEquals from the statically imported Assert. SettingsFragment lives in the same package, so it needs no import.

The file header promises coverage of "the map marker, circle and zoom after a GPS fix" and of settings. I update it to mention the later fix, repeated picks, both seek bar units and settings surviving a reload, so the summary keeps matching what the class tests.

No existing assertion is dropped or weakened. The Zoo pick, the band values, the "3.11mi" check and the reload marker check all stay as they are. The new lines only add checks after them or around them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's device-facing behaviour: the splash delay and its cancellation,
- * first-run preference defaults and language, and the map marker, circle and zoom after a GPS fix.
- * They also cover grid ordering by use, the radius seek bar, settings, drawer navigation and
+ * first-run preference defaults and language, and the map marker, circle and zoom after a first
+ * and a later GPS fix. They also cover grid ordering by repeated use, the radius seek bar in both
+ * units, settings and how they survive a reload, drawer navigation and
  * dialogs, and the no-GPS, no-network and denied-permission paths. Each test drives real
  * activities through ActivityController and the TestDevice helpers, which grant permissions, set
  * the geocoder address and simulate fixes. Results are read from HomeFragment fields and from the
@@ -68,6 +69,28 @@
     return texts(f.mRecyclerView, R.id.search_grid_name).get(position);
   }
 
+  /** Opens settings from the drawer as a tap would and returns the fragment it shows. */
+  private static SettingsFragment openSettings(HomeActivity home) {
+    home.onNavigationItemSelected(item(home, R.id.settings));
+    idle();
+    return (SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main);
+  }
+
+  /**
+   * Starts a fresh HomeActivity, taps the card with the given name once and tears the activity
+   * down, so every pick is saved by its own run of the app. The card is found by name because
+   * earlier picks move it away from its alphabetical position.
+   */
+  private static void pickInFreshHome(String name) {
+    ActivityController<HomeActivity> run = Robolectric.buildActivity(HomeActivity.class).setup();
+    HomeFragment f = homeFragment(run.get());
+    int position = texts(f.mRecyclerView, R.id.search_grid_name).indexOf(name);
+    assertTrue(name + " is missing from the grid", position >= 0);
+    f.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rowCard).performClick();
+    idle();
+    run.pause().stop().destroy();
+  }
+
   @Test public void splashOpensHomeAfterDelayUnlessLeft() {
     grantLocation();
     Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -164,7 +187,22 @@
       assertEquals(1, map.circles.size());
       assertEquals(band[0], map.circles.get(0).getRadius(), 0);
       assertEquals(band[1], (int) map.cameraZoom);
+      // Redrawing keeps the single marker where the fix put it and leaves gestures off.
+      assertEquals(1, map.markers.size());
+      assertEquals(52.54, map.markers.get(0).position.latitude, 1e-9);
+      assertFalse(map.getUiSettings().allGesturesEnabled);
     }
+
+    // A later fix moves the marker and the circle instead of adding a second pair. The saved radius
+    // is still 15001 from the last band, so the camera takes the zoom of 9 paired with it.
+    giveFix(52.52, 13.41);
+    assertMarkerAt(f, 52.52, 13.41);
+    assertEquals(1, map.circles.size());
+    assertEquals(13.41, map.circles.get(0).center.longitude, 1e-9);
+    assertEquals(15001, map.circles.get(0).getRadius(), 0);
+    assertEquals(9, (int) map.cameraZoom);
+    assertFalse(map.getUiSettings().allGesturesEnabled);
+    assertEquals("Berlin", text(f, R.id.locationNameFull));
   }
 
   @Test public void gridOrderedByPicksAndCountsSurviveRestart() {
@@ -184,6 +222,22 @@
     assertEquals("Zoo", gridName(again, 0));
     assertEquals("Accounting", gridName(again, 1));
     assertEquals(1, (int) again.placesList.getPlacesList().get(0).getSelectedCount());
+
+    // Position 44 holds a place from the alphabetical middle of the grid; its name is read rather
+    // than spelled out. Two picks in two separate runs give it a count of 2, which puts it above
+    // Zoo's 1, and the grid still holds 89 places, so picks reorder and never duplicate.
+    String middle = gridName(again, 44);
+    assertNotEquals("Zoo", middle);
+    pickInFreshHome(middle);
+    pickInFreshHome(middle);
+
+    HomeFragment third = homeFragment(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    assertEquals(middle, gridName(third, 0));
+    assertEquals(2, (int) third.placesList.getPlacesList().get(0).getSelectedCount());
+    assertEquals("Zoo", gridName(third, 1));
+    assertEquals(1, (int) third.placesList.getPlacesList().get(1).getSelectedCount());
+    assertEquals("Accounting", gridName(third, 2));
+    assertEquals(89, third.mRecyclerView.getAdapter().getItemCount());
   }
 
   @Test public void seekBarSnapsSavesLabelsAndRedraws() {
@@ -206,6 +260,28 @@
     f.onStopTrackingTouch(f.mSeekBar);
     // 5000 m in miles is 5000 / 1609.34 ≈ 3.107, shown to two places as 3.11mi.
     assertEquals("3.11mi", text(f, R.id.seek_bar_value));
+    // 3000 m is 3000 / 1609.34 ≈ 1.864 mi and 4000 m is ≈ 2.485 mi, both shown to two places.
+    f.mSeekBar.setProgress(3000);
+    f.onStopTrackingTouch(f.mSeekBar);
+    assertEquals("1.86mi", text(f, R.id.seek_bar_value));
+    f.mSeekBar.setProgress(4000);
+    f.onStopTrackingTouch(f.mSeekBar);
+    assertEquals("2.49mi", text(f, R.id.seek_bar_value));
+    assertEquals(4000, f.mGoogleMap.circles.get(0).getRadius(), 0);
+
+    // Switching back to kilometres relabels on the next stop, and a drag to 0 is raised to the same
+    // floor of 1000 that is then saved and drawn.
+    SharedPrefUtils.setSharedPreStringData(app(), "distance_in_miles_km", "Kilometer");
+    f.mSeekBar.setProgress(0);
+    assertEquals(1000, f.mSeekBar.getProgress());
+    f.onStopTrackingTouch(f.mSeekBar);
+    assertEquals(1000, SharedPrefUtils.getSharedPrefIntData(app(), "distance_value_selected"));
+    assertEquals("1km", text(f, R.id.seek_bar_value));
+    assertEquals(1, f.mGoogleMap.circles.size());
+    assertEquals(1000, f.mGoogleMap.circles.get(0).getRadius(), 0);
+    f.mSeekBar.setProgress(5000);
+    f.onStopTrackingTouch(f.mSeekBar);
+    assertEquals("5km", text(f, R.id.seek_bar_value));
   }
 
   @Test public void settingsSaveAtOnceAndLanguageChangeReloadsHome() {
@@ -213,9 +289,7 @@
     address();
     ActivityController<HomeActivity> old = Robolectric.buildActivity(HomeActivity.class).setup();
     HomeActivity home = old.get();
-    home.onNavigationItemSelected(item(home, R.id.settings));
-    idle();
-    SettingsFragment s = (SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    SettingsFragment s = openSettings(home);
     // The switch writes its preference as soon as it changes; nothing else saves it.
     s.mDistSortSwitch.setChecked(false);
     assertFalse(SharedPrefUtils.getInstance().getSharedPrefBooleanData(home, "distance_by_sort_enable"));
@@ -240,6 +314,35 @@
     // A fix given to the reloaded activity must still draw the marker and address.
     giveFix(52.49, 13.44);
     assertMarkerAt(f, 52.49, 13.44);
+    // The reload must not seed the defaults again: the switch, unit and language chosen before it
+    // are still saved, the label uses miles for the default 5000 m, and reopened settings show them.
+    HomeActivity reloaded = (HomeActivity) f.getActivity();
+    assertFalse(SharedPrefUtils.getInstance().getSharedPrefBooleanData(reloaded, "distance_by_sort_enable"));
+    assertEquals("Miles", SharedPrefUtils.getSharedPrefStringData(reloaded, "distance_in_miles_km"));
+    assertEquals("Spanish", SharedPrefUtils.getSharedPrefStringData(reloaded, "app_language"));
+    assertEquals("3.11mi", text(f, R.id.seek_bar_value));
+    SettingsFragment again = openSettings(reloaded);
+    assertFalse(again.mDistSortSwitch.isChecked());
+    assertEquals(0, again.mDistTypeSpinner.getSelectedItemPosition());
+    assertEquals(2, again.mLangSpinner.getSelectedItemPosition());
+  }
+
+  @Test public void settingsBackWithoutLanguageChangeKeepsHome() {
+    HomeActivity home = startHome();
+    SettingsFragment s = openSettings(home);
+    // Only the switch and the unit change here; the language stays English.
+    s.mDistSortSwitch.setChecked(false);
+    s.mDistTypeSpinner.setSelection(0);
+    idle();
+    assertEquals("English", SharedPrefUtils.getSharedPrefStringData(home, "app_language"));
+    // Without a language change, backing out returns to the home screen in the same activity: it
+    // is not finished and nothing new is started.
+    home.onBackPressed();
+    idle();
+    assertFalse(home.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+    assertEquals("Miles", SharedPrefUtils.getSharedPrefStringData(home, "distance_in_miles_km"));
   }
 
   @Test public void drawerItemsOpenScreensDialogsAndIntents() {
